The About me screen checks only once, when it is created, whether the user's email address is verified. Someone who opens the verification link in their mailbox and comes back still sees the address in the warning colour with the confirm notice up. Tapping that notice also announces that the email was sent, and removes the notice, even when the request fails.

The screen should reflect the account's real state every time it comes into view, including offering the notice again while the address remains unverified. It should claim success only once the email has gone out; after a failure it should give any available reason and allow another try.

The verification state is read in exactly one place today, the completion callback of the `reload()` that `onCreate` starts. That callback sets the address to `colorNewPink`, raises the snackbar for an unverified account that is not anonymous, and hides `emailLayout` for an anonymous one. Each step goes in one direction only: no branch restores the colour, takes the snackbar down or brings the row back.

This clashes with how verification works. The user has to leave the app, open the link in a mail client and return. Android normally keeps this activity alive during that trip, so `onCreate` does not run again and the single answer it obtained at launch stays on screen. The account is verified, yet the address stays pink and the notice keeps asking for confirmation.

The reverse case exists too. The email row leads to a screen where the address can be changed, and a new address probably starts out unverified. On return from there, the present code makes no fresh check, so a user who was verified at launch sees no warning about the new address until the activity is created again.

The second weakness is in `sendUserEmailVerification`. It shows the `verification_email_has_been_sent` toast as its first statement, before any request exists, and then ignores the task that `sendEmailVerification()` returns. The click listener dismisses the snackbar straight afterwards. If the request fails, the user has been told something untrue and has also lost the control that would let them retry. I treat the two weaknesses as one piece of work, since both concern whether this screen tells the truth about verification.

For the first part I move the reload to `onStart`. It runs after `onCreate` at launch and again on each return from a stopped state, so one call site covers both and the launch still makes a single reload. `onResume` would also fire after brief interruptions that never hide the activity, which costs network requests for little gain. A listener for authentication state is no substitute either, because clicking a link in a mailbox changes the account on the server and does not sign anyone in or out on the device.

I register the reload callback with the activity as its first argument. The Tasks library then removes the listener when the activity stops, which pairs well with starting the request in `onStart`: a reply that arrives too late is dropped, and the next start asks again. The present callback has no such tie and can touch views after the screen has gone. A reload that fails still leads to the same reading of the locally held user as now, so an offline launch keeps showing the last known state.

The callback has to become a complete description of the account instead of a set of one-way switches. `showAccountState` sets `emailLayout` to gone or visible on every pass, and either tints the address and raises the notice or undoes both. To undo the tint I need the colours that came from the layout, so `onCreate` reads `getTextColors()` into a field before any reload can have coloured the text. Keeping the whole `ColorStateList` is safer than naming a colour resource, because I would have to guess which one the layout uses, and any state-dependent colours would be lost.

Take an unverified account with a normal sign-in. At launch `isEmailVerified()` is false and `isAnonymous()` is false, so both old and new lines show pink text and the notice. The user then verifies in the mail app and returns. Under the present lines nothing runs, and the pink text and notice remain. Under the new lines `onStart` reloads, `isEmailVerified()` is true, the saved colours go back on and `hideVerificationNotice` dismisses the snackbar.

Repeated checks raise the question of stacked notices. An unverified user who visits another screen and returns passes through `verifyYourEmailSnackBar` again, and creating a second indefinite snackbar would replace the first with a needless animation. I keep the last one in `verificationSnackbar` and return early when `isShownOrQueued()` is true. A simple null check would not be enough: a snackbar raised on another screen can push this one out, which leaves the field set with nothing on display. In that case the method builds a fresh one.

There is a visible consequence. After a successful send the notice goes away, as it does today, but it comes back the next time the screen starts if the address is still unverified. I considered remembering that an email had been sent and staying quiet, but then someone whose message never arrived would have to close and reopen the screen to ask for another. The notice describes a condition that still holds, so showing it again is the more honest behaviour.

For the send itself, the outcome is only known in a completion listener, so the toast and the dismissal move there. The notice therefore stays up while the request is under way, and a second tap could send a second email. The click listener disables the message text before calling `sendUserEmailVerification`, and the failure branch enables it again. This listener is deliberately not tied to the activity: a user who taps and immediately switches to the mail app should still get the result, and a tied listener would also leave the text disabled on return.

Now take a tap with no network. The present lines show the sent toast, start a request that fails, and remove the notice. Under the new lines `isSuccessful()` is false, so no success toast appears, the notice stays and its text accepts taps again. The failure toast uses the exception's own localized message when it has one. A dedicated string would read better and could be translated, but that means adding a resource for every language, so I accept the library's wording here. If nobody is signed in at the time of the tap, there is no request to report on, and I simply take the notice down instead of claiming an email went out.

The method names and signatures of the two public methods stay, in case the layout or another class refers to them. The settings screen opens this activity with a plain intent and no extras, and nothing about that needs to change. The comments that describe the old order, such as the one saying that a tap both sends the email and dismisses the message, would become false and are reworded, along with the summary at the top.

Tests should pin down the transitions more than the first display. With a fake user that is unverified on the first start and verified on the second, the address should regain its original colours and the notice should go. The opposite order should raise the notice, and two unverified starts in a row should leave only one. An anonymous user who later becomes a regular one should get the email row back. For sending, a pending task should produce no toast, a successful one the sent toast and no notice, and a failed one a notice that can be tapped again.

@@ -1,13 +1,15 @@
 /*
  * Shows the signed-in user's profile rows and sends each tap to the screen that edits that value.
  * onCreate sets up the data-bound layout, writes the row labels, starts observing the view model's
- * email and gender, and wires the click listeners. It then reloads the Firebase user. An
- * unverified, non-anonymous account gets its email text coloured and a persistent snackbar whose
- * text sends a verification email when tapped. An anonymous account has its email row hidden.
+ * email and gender, and wires the click listeners. Each time the screen comes into view, onStart
+ * reloads the Firebase user and matches the email row to it. An unverified, non-anonymous account
+ * gets its email text coloured and a persistent snackbar whose text sends a verification email
+ * when tapped. A verified account has both undone. An anonymous account has its email row hidden.
  */
 package com.fenvivia.health.fitness.ui.appSettings.aboutMe;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
@@ -45,34 +47,67 @@
      * tapped, not the user captured at creation.
      */
     private FirebaseAuth firebaseAuth;
+    /**
+     * The email value's colours as the layout sets them, so a verified address can return to them.
+     */
+    private ColorStateList defaultEmailTextColors;
+    /**
+     * The verification notice last shown, or null when there is none to take down.
+     */
+    private Snackbar verificationSnackbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_about_me);
         firebaseAuth = FirebaseAuth.getInstance();
-        // Null when no one is signed in. Then the reload is skipped and the email row keeps its
-        // default colour and visibility.
-        final FirebaseUser firebaseUser = firebaseAuth.getCurrentUser();
+        // Read before the first reload can tint the address.
+        defaultEmailTextColors = binding.emailContainerTextView.getTextColors();
         // Labels come before observers and listeners, but none of the three helpers depends on
         // another's result.
         setAttributesName();
         createViewModel();
         setClickListeners();
-        // reload() runs asynchronously, so the verification and anonymous checks below run once it
-        // completes and read the refreshed user state.
+    }
+
+    /**
+     * Runs at launch and on every return to the screen, for example from the mail app where the
+     * user has just opened the verification link.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Null when no one is signed in. Then the reload is skipped and the email row stays as it
+        // is.
+        final FirebaseUser firebaseUser = firebaseAuth.getCurrentUser();
+        // reload() runs asynchronously. Passing the activity drops the listener when the screen
+        // stops; the next start reloads again.
         if (firebaseUser != null)
-            firebaseUser.reload().addOnCompleteListener(task -> {
-                // Both conditions are read after the reload. For example, a user who verified by
-                // email since the last launch is no longer flagged.
-                if (!firebaseUser.isEmailVerified() && !firebaseUser.isAnonymous()) {
-                    binding.emailContainerTextView.setTextColor(getResources().getColor(R.color.colorNewPink));
-                    verifyYourEmailSnackBar();
-                }
-
-                if (firebaseUser.isAnonymous())
-                    binding.emailLayout.setVisibility(View.GONE);
-            });
+            firebaseUser.reload().addOnCompleteListener(this, task -> showAccountState(firebaseUser));
+    }
+
+    /**
+     * Sets every part of the email row on each call, so a state shown earlier is undone when it no
+     * longer holds.
+     */
+    private void showAccountState(FirebaseUser firebaseUser) {
+        boolean anonymous = firebaseUser.isAnonymous();
+        binding.emailLayout.setVisibility(anonymous ? View.GONE : View.VISIBLE);
+
+        if (!firebaseUser.isEmailVerified() && !anonymous) {
+            binding.emailContainerTextView.setTextColor(getResources().getColor(R.color.colorNewPink));
+            verifyYourEmailSnackBar();
+        } else {
+            binding.emailContainerTextView.setTextColor(defaultEmailTextColors);
+            hideVerificationNotice();
+        }
+    }
+
+    private void hideVerificationNotice() {
+        if (verificationSnackbar != null) {
+            verificationSnackbar.dismiss();
+            verificationSnackbar = null;
+        }
     }
 
     /**
@@ -118,12 +153,17 @@
     }
 
     /**
-     * LENGTH_INDEFINITE keeps the message up until its text is tapped, which sends the email and
-     * dismisses it.
+     * LENGTH_INDEFINITE keeps the message up until the email has been sent or the address turns
+     * out to be verified. Does nothing while an earlier notice is still up.
      */
     public void verifyYourEmailSnackBar() {
+        // Another snackbar may have pushed the last one out, so the field alone does not tell.
+        if (verificationSnackbar != null && verificationSnackbar.isShownOrQueued()) {
+            return;
+        }
 
         final Snackbar snackbar = Snackbar.make(binding.getRoot(), getResources().getString(R.string.confirm_email), Snackbar.LENGTH_INDEFINITE);
+        verificationSnackbar = snackbar;
         View snackView = snackbar.getView();
         snackView.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
         // snackbar_text is the Material library's id for the message TextView, so styling it
@@ -135,9 +175,10 @@
         textView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
 
         // The tap target is the message text itself, not an action button.
+        // It is off while a request is under way, so a second tap does not send a second email.
         textView.setOnClickListener(v -> {
+            textView.setEnabled(false);
             sendUserEmailVerification();
-            snackbar.dismiss();
         });
 
         textView.setTypeface(ResourcesCompat.getFont(this, R.font.montserrat_bold));
@@ -146,14 +187,32 @@
     }
 
     /**
-     * If the user has signed out by the time of the tap, only the toast shows.
+     * Reports the result once the request completes. After a failure the notice stays up and can be
+     * tapped again. If the user has signed out by the time of the tap, the notice just goes away.
      */
     public void sendUserEmailVerification() {
-        // The toast appears before the request is made and whatever its result.
-        Toast.makeText(this, getString(R.string.verification_email_has_been_sent), Toast.LENGTH_SHORT).show();
-        if (firebaseAuth.getCurrentUser() != null) {
-            firebaseAuth.getCurrentUser().sendEmailVerification();
-        }
+        final FirebaseUser firebaseUser = firebaseAuth.getCurrentUser();
+        if (firebaseUser == null) {
+            hideVerificationNotice();
+            return;
+        }
+        // Not tied to the activity, so the result still arrives if the user has already switched
+        // to the mail app.
+        firebaseUser.sendEmailVerification().addOnCompleteListener(task -> {
+            if (task.isSuccessful()) {
+                Toast.makeText(this, getString(R.string.verification_email_has_been_sent), Toast.LENGTH_SHORT).show();
+                hideVerificationNotice();
+                return;
+            }
+
+            if (verificationSnackbar != null) {
+                verificationSnackbar.getView().findViewById(R.id.snackbar_text).setEnabled(true);
+            }
+            Exception exception = task.getException();
+            if (exception != null && exception.getLocalizedMessage() != null) {
+                Toast.makeText(this, exception.getLocalizedMessage(), Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     /**
